The startup tests can pass while the behaviour they describe is broken. The back-key check only looks at the return value, so a splash that consumes the key but still finishes or jumps to the main screen goes unnoticed. The splash timeline never checks that a pause and resume leaves only one hand-off scheduled, so MainActivity could be started twice. The tab test asserts that the translate page is hidden without first showing it was visible, and never checks that the journal is hidden again afterwards. The tests should catch these failures too.

The splash test builds `SplashActivity`, checks the window flags and the channel log line, then asserts that `onKeyDown` with `KEYCODE_BACK` returns true. The comment reads that result as "the splash consumes the back key instead of closing". The return value only says the event was handled, though. An implementation could return true after calling `finish()` or after starting `MainActivity` early, and the assertion would still pass. This check guards against the back key cutting the splash short, so it should also assert that the splash is not finishing and that nothing has been started yet.

The timeline then idles 1000 ms, pauses and resumes, idles 1000 ms more and asserts that `getNextStartedActivity()` is null. After another 500 ms it expects `MainActivity` and `isFinishing()`. At the 2000 ms mark it checks only for a started activity, not whether the splash finished itself. I add `assertFalse(splash.isFinishing())` there. At 2000 ms the current code checks just one value, null. With the change it checks null and not finishing.

The bigger gap is after the hand-off. A common mistake in a splash with a pause-aware timer is for `onResume` to post the delayed runnable again without removing the first one. Under the present lines, that runnable fires once between 2000 and 2500 ms. The test consumes that intent and stops, so a second copy posted at the 1000 ms resume would fire later and never be seen. `getNextStartedActivity()` pops the intent it returns, so idling further and asserting null again catches a duplicate. The first start arrived within 2500 ms of total time, so the delay is at most that. A copy restarted at 1000 ms would therefore be due by 3500 ms. Idling 5000 ms more reaches 7500 ms, which leaves a wide margin. If the splash handles this correctly, the extra idle starts nothing and the assertion holds. If it posts twice, the second `MainActivity` intent appears there and the test fails.

I considered fixing the total delay exactly instead, but the existing test deliberately brackets the hand-off between 2000 and 2500 ms rather than naming the constant. I keep that style and add no new timing claim beyond what the bracket implies. I also considered calling `onBackPressed()` directly. On some platform levels back goes through that path instead of `onKeyDown`. The splash probably only overrides `onKeyDown`, though, so that call could finish the activity for a reason the test isn't about. I leave it out.

The tab test keeps a reference to `text_translate_edt_src`, clicks `main_tab_journal`, idles the looper and asserts that the view is no longer shown. The assertion is meaningful only if the view was shown before the click. If the translate fragment were never made visible at startup, `assertFalse(translate.isShown())` would still pass. So I assert `translate.isShown()` is true before switching.

The journal list is only looked up once the journal tab is active, because its fragment may not exist earlier and `findViewById` could return null. I keep that lookup where it is, but hold the result in a local `journal`. After switching back to translate, the test currently asserts only that translate is visible. A switch that adds or shows translate without hiding journal would pass. Asserting `journal.isShown()` is false closes that gap. This works whether the fragment is hidden or removed. A hidden ancestor makes `isShown` false, and a detached view has no parent chain reaching the window, so it is false as well.

No production code changes, and the existing assertions all stay with the same values. The flags mask, the `"channel: baidu"` log line, the 2000 ms null check, the 2500 ms `MainActivity` class name and `isFinishing()` are all untouched. Only checks are added. The timeline comment gets a phrase noting that the splash stays open at 2000 ms. A new comment explains why a second `getNextStartedActivity()` call detects a duplicate start.

If the current splash and main activities behave as the comments describe, every new assertion holds. If one fails, it points at a real defect: a back key that closes the splash, a double start after resume, a translate page that was never visible, or a journal left showing behind it.

@@ -40,18 +40,28 @@
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         assertEquals(flags, splash.getWindow().getAttributes().flags & flags);
         assertEquals("channel: baidu", ShadowLog.getLogsForTag("StatisticsAgent").get(0).msg);
-        // A true result means the splash consumes the back key instead of closing.
+        // A true result means the splash consumes the back key. It must not finish or start
+        // MainActivity while doing so either, or the key would still cut the splash short.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // Timeline: 1000 ms, a pause and resume, then 1000 ms more with nothing started. After a
-        // further 500 ms MainActivity has been started and the splash is finishing, so the pause
-        // does not bring the start forward.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Timeline: 1000 ms, a pause and resume, then 1000 ms more with nothing started and the
+        // splash still open. After a further 500 ms MainActivity has been started and the splash
+        // is finishing, so the pause does not bring the start forward.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         controller.pause().resume();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so another one here means the
+        // pause and resume left a second hand-off scheduled. The first came within 2500 ms, so a
+        // copy restarted by the resume at 1000 ms would be due by 3500 ms; idling to 7500 ms
+        // covers it.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,14 +70,20 @@
         // Kept across the switch. isShown checks every ancestor, so it turns false once its
         // fragment is hidden.
         View translate = main.findViewById(R.id.text_translate_edt_src);
+        // Without this the hidden check below would also pass if the translate page never showed.
+        assertTrue(translate.isShown());
         main.findViewById(R.id.main_tab_journal).performClick();
         // Fragment transactions are carried out on the main looper, so it must be idled before
         // checking.
         ShadowLooper.idleMainLooper();
         assertFalse(translate.isShown());
-        assertTrue(main.findViewById(R.id.travel_journal_list).isShown());
+        // Looked up only now, since the journal fragment may not exist before its tab is chosen.
+        View journal = main.findViewById(R.id.travel_journal_list);
+        assertTrue(journal.isShown());
         main.findViewById(R.id.main_tab_translate).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(translate.isShown());
+        // Switching back must hide the journal again, not just show translate on top of it.
+        assertFalse(journal.isShown());
     }
 }
